A sysex message can be built from its header fields, but nothing can be read back out of it. A reply from the synth arrives as raw bytes, and callers cannot tell what kind of dump it is, whether it is a request, which device, bank or slot it names, or whether it came from a Peak or a Summit. Each caller would have to index into the byte array with the offsets from the class comment. The message should report its own header fields, with a clear answer when a message is too short to have a header.

The class knows the layout of a sysex header. The class comment sets it out: model id from byte 4, kind at 8, device id at 9, bank at 12, slot at 13, data from 16. `build` writes those fields with the bare numbers 8, 9, 12 and 13. That knowledge only runs one way. After `request(reply)` stores the synth's answer in `reply.message`, the only ways in are `getMessage`, which hands over the raw array, and `getData`, which skips the header entirely. A caller that wants to check that a patch reply really is for bank A slot 5, or that a dump is a multi and not a patch, has to repeat the offsets from the comment.

The fix belongs here because this class is the one place that knows the offsets. I want reading and writing to share those offsets, so I give them private named constants for kind, device, bank and slot. `build` then writes through those names and the new accessors read through them. That way the two directions cannot drift apart. `setPeak` already copies the model id at the literal 4, and I leave it alone because it is outside this feature.

What should the accessors return when there is no header? The field starts as an empty array, and a failed or short reply could be anything. `setPeak` already treats `message.length >= HEADER_SIZE` as the test for whether there is a header to touch, so I use the same test. Below it every numeric field returns -1, which cannot be a real value because the header's field bytes are 7-bit. A small private helper returns `message[index] & 0x7F` or -1, so each accessor is a single line. Masking with 0x7F also keeps a stray high bit from turning into a negative number that looks like "no header".

The kind needs some care. The comment says a request adds `REQUEST` (0x40) to the kind. If I returned the raw byte, a patch-in-memory request would come back as 0x41 while the matching dump comes back as 1, and a caller comparing the two would have to strip the bit. So the kind accessor returns the value without the request flag, and a separate `isRequest` reports whether the flag is set. For the no-header case the kind stays -1 and `isRequest` is false. It would be wrong to apply `& ~REQUEST` to -1 and hand back -65, so the helper's -1 passes straight through.

For bank and slot I name the accessors `getBankNumber` and `getSlotNumber`. Subclasses such as the patch and multi requests work with a `BankSlot` type, and a plain `getBank` on a subclass could collide with a final int-returning method here. The longer names make that unlikely. `getKind`, `getDeviceId` and `isRequest` read naturally and are less likely to be taken already, though that still has to be checked against the subclasses before this goes in.

The model is the other half. The `peak` field says where a message built here is addressed. For a reply it only reflects the connected model at construction time, not what the bytes say. `isPeak` should therefore read the model id out of the header: true for the Peak id, false for the Summit id. If the header is missing or carries neither id, it falls back on the `peak` field, because that is still the best answer the object has. A private `hasModel` compares the four bytes from offset 4, the same offset `setPeak` writes to, and returns false when the header is missing. I deliberately leave `request` unchanged and do not copy the reply's model into `reply.peak`. That would change what a later `setPeak` or `build` on the reply does, and this feature is only about reading.

Here is an example. A `PatchRequest` for bank A slot 5 is built with kind `REQUEST + 1`, bank 1, slot 5. Today nothing reports those values back; the only option is `getMessage()[8]`, which gives 0x41. With the accessors, `getKind()` gives 1, `isRequest()` gives true, `getBankNumber()` gives 1 and `getSlotNumber()` gives 5. On a Summit connection `isPeak()` gives false, because bytes 4 to 7 are 01 11 01 33. For a fresh reply object whose message is still the empty array, every numeric accessor gives -1, `isRequest()` gives false, and `isPeak()` returns whatever the `peak` field was initialised to.

Nothing callers do today changes. `build` writes the same bytes to the same positions; only the index expressions are named now. `getMessage`, `getData`, `send`, `request` and `setPeak` are untouched. `HEADER_SIZE` and `REQUEST` stay public and keep their values, so the header-size use in the paste parser and the `build(REQUEST + ...)` calls in the request subclasses behave as before. The class comment gains a sentence that the fields can be read back, with -1 for a message that has no full header.

A test should pin down a round trip for each kind, from 0 to 4 with and without the request flag, giving the same kind back with `isRequest` set correctly. It should check bank and slot values at their extremes, such as 0 and 4 for bank and 127 for slot. It should check that both model ids are recognised after `setPeak(true)` and `setPeak(false)`. The short-message cases matter too: an empty array and a 15-byte array must give -1 and false, not an index error. One header with an unknown model id should show `isPeak` falling back to the field.

@@ -14,7 +14,9 @@
  * One whole sysex message, F0 to F7. Header: F0, the maker id 00 20 29, the model id (Peak 01 10
  * 00 7E, Summit 01 11 01 33), the kind at 8 (0 patch edit buffer, 1 patch in memory, 2 multi
  * edit buffer, 3 multi in memory, 4 settings; a request adds 0x40), the device id at 9, the bank
- * at 12 (0 edit buffer, 1 to 4 A to D) and the slot at 13. The data block starts at 16.
+ * at 12 (0 edit buffer, 1 to 4 A to D) and the slot at 13. The data block starts at 16. These
+ * fields can be read back from any message, a reply included; a message too short for a whole
+ * header gives -1 for each of them.
  */
 public class RawSysex implements MidiWritable
 {
@@ -25,6 +27,12 @@
 
 	private static final byte[] PEAK_ID = {0x01, 0x10, 0x00, 0x7E};
 	private static final byte[] SUMMIT_ID = {0x01, 0x11, 0x01, 0x33};
+
+	/** Where the header fields lie. */
+	private static final int KIND_AT = 8;
+	private static final int DEVICE_AT = 9;
+	private static final int BANK_AT = 12;
+	private static final int SLOT_AT = 13;
 
 	protected byte[] message = new byte[0];
 	/** Addressed to a Peak, else to a Summit; the connected model unless set. */
@@ -51,10 +59,10 @@
 		m[2] = 0x20;
 		m[3] = 0x29;
 		System.arraycopy(peak ? PEAK_ID : SUMMIT_ID, 0, m, 4, 4);
-		m[8] = (byte) kind;
-		m[9] = (byte) (ConnectionFactory.getDeviceId() & 0x7F);
-		m[12] = (byte) bank;
-		m[13] = (byte) slot;
+		m[KIND_AT] = (byte) kind;
+		m[DEVICE_AT] = (byte) (ConnectionFactory.getDeviceId() & 0x7F);
+		m[BANK_AT] = (byte) bank;
+		m[SLOT_AT] = (byte) slot;
 		System.arraycopy(data, 0, m, HEADER_SIZE, data.length);
 		m[m.length - 1] = (byte) 0xF7;
 		message = m;
@@ -66,11 +74,70 @@
 		return message;
 	}
 
+	/** The kind of the message without the request flag, or -1. */
+	public final int getKind()
+	{
+		int kind = field(KIND_AT);
+		return kind < 0 ? -1 : kind & ~REQUEST;
+	}
+
+	/** Whether the message asks for a dump rather than carrying one. */
+	public final boolean isRequest()
+	{
+		int kind = field(KIND_AT);
+		return kind >= 0 && (kind & REQUEST) != 0;
+	}
+
+	/** The device id in the header, or -1. */
+	public final int getDeviceId()
+	{
+		return field(DEVICE_AT);
+	}
+
+	/** The bank in the header (0 edit buffer, 1 to 4 A to D), or -1. */
+	public final int getBankNumber()
+	{
+		return field(BANK_AT);
+	}
+
+	/** The slot in the header, or -1. */
+	public final int getSlotNumber()
+	{
+		return field(SLOT_AT);
+	}
+
+	/** Whether the header names a Peak; with no known model id, the model set for this message. */
+	public final boolean isPeak()
+	{
+		if (hasModel(PEAK_ID))
+			return true;
+		if (hasModel(SUMMIT_ID))
+			return false;
+		return peak;
+	}
+
 	/** The data block after the header. */
 	public final InputStream getData()
 	{
 		int n = Math.max(0, message.length - HEADER_SIZE);
 		return new ByteArrayInputStream(message, Math.min(HEADER_SIZE, message.length), n);
+	}
+
+	/** The header byte at index, or -1 if the message has no whole header. */
+	private int field(int index)
+	{
+		return message.length >= HEADER_SIZE ? message[index] & 0x7F : -1;
+	}
+
+	/** Whether the header carries the given model id. */
+	private boolean hasModel(byte[] id)
+	{
+		if (message.length < HEADER_SIZE)
+			return false;
+		for (int i = 0; i < id.length; i++)
+			if (message[4 + i] != id[i])
+				return false;
+		return true;
 	}
 
 	/** Sends the message over the open connection. */
